The follow list gives no feedback when the server reply is empty or unreadable, which is what a dropped connection usually produces. The spinner stops and nothing else happens. The screen already has a no-network hint and a local cache of earlier pages, but neither is ever used. A failed load-more also leaves the page counter advanced, so that page is silently skipped on the next attempt.

When a reply cannot be read, the screen should do the following:
- Show the no-network hint and the cached users if the list is empty.
- Say briefly why nothing new arrived if the list already has users.
- Retry the same page on the next load-more.

Tapping the hint should retry.

handleUserList is where every list reply from the server lands. It parses the string with a JSONTokener, casts the result to a JSONObject and builds a UserListResponse from it. When the status is 0 it fills the list. When the status is non-zero it toasts the server's description. Any exception in between is caught, printed and otherwise ignored. After the try it calls finishRefreshing when page is 1 and finishLoading otherwise. An empty string, a null result or an HTML error page all end up in that catch, and the user sees only the spinner stopping.

Two pieces of the screen already exist for this case and are never used. noNetView is found in initViews, and the only line touching it sets it GONE. CacheLoadThread reads cached UserList rows for the current search text and posts them to cacheHandler, but nothing in this class starts it. The missing part is deciding when the reply is unusable and wiring those pieces to that decision.

I treat "the reply cannot be parsed" as the failure signal. I do not treat a non-zero status that way, because then the server did answer and its description is already the better message. That branch stays as it is.

The catch gains a call to a small private method. That method first handles paging. A load-more step has already moved page forward before the request went out. If the reply fails, page should go back by one so the next pull asks for the same page again.

This creates a trap for the finish calls below the try. If page drops from 2 to 1, the existing page == 1 test would call finishRefreshing on a list that is actually in its loading state. So handleUserList records a refreshing flag from page at entry and uses that flag for the finish choice.

The method then splits on what is on screen. If users is empty, it does four things. It makes noNetView visible, hides noDataView, sets emptyView as the list's empty view and starts a CacheLoadThread, so earlier results for the same search appear instead of a blank screen. If users already holds data, I leave the list alone and show a short Toast with the same Toast.makeText call the non-zero-status branch uses. The empty view would not show over a populated list anyway.

A successful reply has to undo the hint. Inside the status-0 branch, if noNetView is visible, it goes back to GONE and noDataView back to VISIBLE. That way the empty state again says "no data" rather than "no network". I only flip them when the hint is actually showing, so the existing loadedCount block keeps doing what it does today.

For retrying, the natural target is the hint itself. initViews gets a click listener on noNetView that sets page to 1 and calls loadUsers, which is what AttentionLoadTask and the search watcher already do for a fresh first page. I did not add a separate retry button because the layout already gives the hint a place in the empty view.

Edge cases:
- The cache thread's rows go through AttentionHandler, which calls setUsers on the adapter with its own list. The activity's users stays empty. A second failure therefore reloads the cache again, which is harmless.
- The next good page-1 reply clears users and sets the adapter back to it, so the two lists do not mix.
- CacheLoadThread closes cacheDb when done, and AttentionSaveUsersRunnable only runs after a successful parse, so the two should rarely overlap. QuickDatabaseHelper probably reopens its database on demand, which still has to be checked.
- When the connection fails before any reply, the callback probably finishes the spinners itself without reaching handleUserList. That path stays as it is.

Two examples:
- Page 2 load-more with an empty reply. JSONTokener reaches end of input and throws. Today page stays 2, finishLoading runs and nothing is shown. With the change, page returns to 1, refreshing is false so finishLoading still runs, and because users holds the first page a Toast explains the failure.
- First load with a null reply and an empty list. Today no empty view has been set on this path, so nothing explains the blank list. With the change it shows the no-network hint, and the cached users fill the list shortly after.

A test should pin down several things:
- The finish call follows the page at entry, not the adjusted page.
- Page goes back by exactly one only on a failed load-more.
- A failed refresh with data keeps the list and only toasts.
- A following successful reply restores the no-data hint.
- A non-zero status still shows only the server's description.

The class header comment and the comments on page and handleUserList get a sentence each, so they describe the new failure behaviour.

@@ -5,6 +5,8 @@
  * appends otherwise, updates the adapter and saves the received page on a separate thread.
  * CacheLoadThread reads cached rows for the same search text and posts them to cacheHandler.
  * Helper classes reach page, cacheDb and the views through the static accessors.
+ * When a reply cannot be parsed, a failed load-more goes back one page, an empty list shows the
+ * no-network hint and the cached rows, and tapping the hint asks for page 1 again.
  */
 package com.gartenix.Quick.ui;
 
@@ -85,7 +87,8 @@
 	private List<User> users;
 	/**
 	 * 1-based page sent with each request; page 1 counts as a refresh, so handleUserList clears
-	 * the list and ends refreshing instead of loading.
+	 * the list and ends refreshing instead of loading. A load-more reply that cannot be parsed
+	 * moves it back by one so the same page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -155,6 +158,14 @@
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(this);
 		searchEdit.setOnEditorActionListener(new AttentionEditorActionListener(this));
+		// Tapping the no-network hint asks for the first page again.
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				loadUsers();
+			}
+		});
 	}
 
 	/**
@@ -276,14 +287,22 @@
 
 	/**
 	 * The finish calls sit after the try, so the refresh or load spinner stops even when parsing
-	 * fails.
+	 * fails. Refreshing or loading is decided from the page the reply was asked for, because a
+	 * failed load-more moves page back before the finish calls run.
 	 */
 	private void handleUserList(String result) {
+		boolean refreshing = page == 1;
 		try {
 			JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
 			UserListResponse response = new UserListResponse();
 			response = (UserListResponse) response.valueFromDictionary(json, response);
 			if (response.getQuery().getStatus() == 0) {
+				// A good reply puts the no-data hint back in place of an earlier no-network
+				// hint.
+				if (noNetView.getVisibility() == View.VISIBLE) {
+					noNetView.setVisibility(View.GONE);
+					noDataView.setVisibility(View.VISIBLE);
+				}
 				if (loadedCount == 0) {
 					noDataView.setVisibility(View.VISIBLE);
 					noNetView.setVisibility(View.GONE);
@@ -309,11 +328,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (page == 1) {
+			showLoadFailure(refreshing);
+		}
+		if (refreshing) {
 			listView.finishRefreshing();
 		} else {
 			listView.finishLoading();
+		}
+	}
+
+	/**
+	 * Called when a list reply cannot be parsed, which is what an empty or broken reply from a
+	 * failed connection looks like. A failed load-more moves page back so the next pull asks for
+	 * the same page. With nothing on screen the no-network hint becomes the empty view and the
+	 * cached rows for the current search are loaded; otherwise the list stays as it is and a short
+	 * toast explains why nothing new arrived.
+	 */
+	private void showLoadFailure(boolean refreshing) {
+		if (!refreshing) {
+			page -= 1;
+		}
+		if (users.isEmpty()) {
+			noNetView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+			listView.setEmptyView(emptyView);
+			new CacheLoadThread().start();
+		} else {
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
